The QQ group registration screen handles its two text inputs, the group number and the contact, with two copies of the same code. The text watchers for `etQQ` and `etContact` differ only in the view id. The code that reads each field's text is also repeated, once for the submit check and once for the submitted application. A change to one field's behaviour can easily miss the other. Please have both inputs share one definition of how they react to edits and how their text is read. Text sizes, button enabling and submitted values must stay exactly as they are.

The two text inputs on this screen are meant to behave identically, and the existing comment above the second watcher says so: "Same behaviour as the QQ field, applied to the contact field." The code only keeps that promise by repetition. Each field gets its own anonymous `TextWatcher` with the same `afterTextChanged` body and the same two empty overrides. The only thing that varies between them is the id, `R.id.etQQ` in one and `R.id.etContact` in the other.

Inside each watcher the id appears again in both branches of the size check. One field's behaviour therefore names its view three times: once to register the listener, once for the 12F case and once for the 15F case. A copy that registers on one field but resizes the other would compile without complaint, and so would a size changed in only one of the four `setTextSize` calls. Nothing is wrong in the present values, but nothing protects them either.

Reading the fields has the same shape on a smaller scale. The expression `findViewById<EditText>(...).text.toString()` is written out for both ids when the `QQApply` is built, and again for both ids in `initBtnEnable`. The check that enables the button and the data that gets submitted should agree on what a field's value is. If someone later decides to trim the input, for example, all four places have to change together, or the button could be enabled for a value that is submitted as an empty string.

I will add two private helpers that take a view id. `watchInput` registers the watcher and owns the reaction to an edit, and `inputText` returns the field's current text as a string. The watcher setup in `initViews` then becomes one call per field, and the `QQApply` arguments and the two conditions in `initBtnEnable` go through `inputText`. The two comments above the watcher registrations still describe the calls that follow them, so they can stay as they are.

I considered sharing a single `TextWatcher` instance between both fields. The callback only receives an `Editable`, though, so it would not know which view to resize without extra bookkeeping. A function that creates one watcher per field and captures that field's view avoids the question. An extension from another library could shorten the two empty overrides, but I would rather not depend on something these lines do not already use, and the overrides now appear only once anyway.

One detail inside the watcher does change. Today the `EditText` is looked up again on every edit, whereas `watchInput` looks it up once and keeps the reference in `input`. That is the view the listener is attached to, so the resized view is always the one that was edited. This would differ only if the content view were replaced after `initViews`, which is probably never the case here, and then the captured view would still be the right one for its own listener. The reads in `inputText` still perform a lookup on each call, as they do today.

The size condition needs care because it is not simply "empty or null". The present check is `s != null && s.isEmpty()`, so a null `Editable` falls into the else branch and gets 15F. I keep that expression as it stands and only turn the two `setTextSize` calls into a choice of value. The order is kept as well: `initBtnEnable()` runs first and the text size is set afterwards.

Take a user who types `12345` into `etQQ` while `etContact` is empty. Under the present lines the QQ watcher calls `initBtnEnable()`, the contact condition fails, so the button is disabled, and then the QQ field is set to 15sp. Under the new lines `inputText(R.id.etContact)` returns the same empty string, the condition fails in the same way, and `size` is 15F for that same field. If the user then clears `etQQ`, the `Editable` is non-null and empty, so both versions set the field to 12sp and leave the button disabled.

Nothing outside the class should notice. `GameDetailActivity` only builds an `Intent` for `GroupQQActivity`, and the class name and its handling of that intent do not change here. `initBtnEnable` keeps its name and visibility, and its conditions keep their order. Both new functions are private. No import has to change, because the single remaining watcher still needs `Editable`, `TextWatcher` and `TypedValue`.

A test should treat the two fields symmetrically. For each of them, entering text should give 15sp and clearing it 12sp, while the other field's size stays untouched. With the game name, province and city filled in, the button should be enabled only when both inputs hold text. A submit should put the `etQQ` text in `qq_group` and the `etContact` text in `contact_way`, since swapping the two ids is a slip that the compiler would not catch.

@@ -69,43 +69,9 @@
 
         // After each edit the button state is rechecked and the text size switches to 12sp when
         // the field is empty, 15sp otherwise.
-        findViewById<EditText>(R.id.etQQ).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                initBtnEnable()
-                if(s != null && s.isEmpty()){
-                    findViewById<EditText>(R.id.etQQ).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                }else{
-                    findViewById<EditText>(R.id.etQQ).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        watchInput(R.id.etQQ)
         // Same behaviour as the QQ field, applied to the contact field.
-        findViewById<EditText>(R.id.etContact).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                initBtnEnable()
-                if(s != null && s.isEmpty()){
-                    findViewById<EditText>(R.id.etContact).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                }else{
-                    findViewById<EditText>(R.id.etContact).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        watchInput(R.id.etContact)
 
         // The asset is read and parsed on the first value access; the next line forces that at
         // once, and the city click reuses the same parsed object.
@@ -177,8 +143,8 @@
             val qqApply = QQApply(
                 id = id.toInt(),
                 game_name = gameName,
-                qq_group = findViewById<EditText>(R.id.etQQ).text.toString(),
-                contact_way = findViewById<EditText>(R.id.etContact).text.toString(),
+                qq_group = inputText(R.id.etQQ),
+                contact_way = inputText(R.id.etContact),
                 province = province,
                 city = city
             )
@@ -192,6 +158,26 @@
         addBuriedPointEvent("apply_show")
     }
 
+    private fun watchInput(inputId: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                initBtnEnable()
+                val size = if (s != null && s.isEmpty()) 12F else 15F
+                input.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun inputText(inputId: Int): String =
+        findViewById<EditText>(inputId).text.toString()
+
     override fun initDatas() {
 
     }
@@ -228,8 +214,8 @@
     fun initBtnEnable() {
         findViewById<TextView>(R.id.tvBtnQQSubmit).isEnabled =
             !TextUtils.isEmpty(findViewById<TextView>(R.id.tvGameName).text)
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.etQQ).text.toString())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.etContact).text.toString())
+            && !TextUtils.isEmpty(inputText(R.id.etQQ))
+            && !TextUtils.isEmpty(inputText(R.id.etContact))
             && !TextUtils.isEmpty(province)
             && !TextUtils.isEmpty(city)
     }
